The similar-patent page can only get its search text from the host activity's intent "sentence" extra. A host therefore has to start a whole activity with that extra just to show the page. There is no way to hand the text to the fragment itself.

When the extra is missing, the page still fires a search with a null sentence. A whitespace-only sentence is also sent as is.

Wanted:
- A host can create the page with its sentence stored in the fragment's own arguments.
- That sentence takes precedence over the intent extra.
- The intent extra remains the fallback, so creating the page the current way keeps working.
- When neither source gives non-blank text, the page shows its empty state instead of sending a request.

Today onCreateView looks up the host activity, throws a NullPointerException if there is none, and assigns the intent's "sentence" extra straight to the sentence field. initData then always calls searchPatents with that field, the token pair and the fixed filter, sort, count and type arguments. The fragment is tied to whichever activity hosts it. The only way to choose what it searches is to put the right extra on that activity's launch intent.

The usual fragment answer is arguments. A static factory stores the text in a Bundle, and the fragment reads it back from getArguments. Arguments survive the fragment being recreated, and they belong to the fragment rather than to the activity. The host in the camera flow currently creates the page with a bare new SimilarPatentFragment(), so the no-argument path has to keep behaving exactly as it does now.

So the lookup becomes a small private method, resolveSentence. If getArguments holds a non-blank value under ARG_SENTENCE, that value wins. Otherwise it falls back to the old behaviour: fetch the activity, throw the same NullPointerException when it is null, and return the intent's "sentence" extra. I keep the intent key as its own literal instead of reusing ARG_SENTENCE. The two hold the same text today, but the intent extra is a contract with launching activities, and the argument key is the fragment's own. They should not be tied together by accident.

I considered letting an argument that is present but blank override the intent, so that newInstance(null) would mean "no sentence". That seemed less useful than falling back. A host that passes nothing meaningful most likely wants the page to behave as if it had been created the plain way. The fallback also keeps the precedence rule simple to state: a non-blank argument first, the intent second.

The second half of the need is what happens when there is no usable text at all. If the extra is absent, getStringExtra returns null. initData then passes null as the sentence to inspirationSearch. What the repository or server does with that is probably either an error response or an unfiltered result. Neither is a meaningful "similar patents" list. A sentence made only of spaces goes out unchanged in the same way.

I add a hasSentence helper that treats null and trimmed-empty text alike. initData checks it before anything else. In the blank case it shows the page layout's empty state and ends both the load-more and refresh animations, then returns without calling searchPatents. The animations matter: pull-to-refresh also calls initData, and without finishing the refresh header would keep spinning, because no observer would ever run.

I guard refreshLayout with a null check here rather than throwing. The login branch in the observer handles it the same way, and initData has no reason to crash just because the text is missing.

The check sits before the pageNumber == 0 branch that calls showLoading. That way a blank sentence never flashes the loading overlay before the empty one. For a non-blank sentence, nothing after the guard changes. The loading state, the arguments passed to searchPatents and the whole observer (login redirect, empty, fill and hide, onError) stay as they are.

Take a host that creates the page the plain way, with an activity whose intent carries no "sentence" extra. Today sentence becomes null, the page shows loading, and searchPatents is called with null as its sentence. With the new lines, resolveSentence finds no arguments, falls back to the intent, and still gets null. initData then shows the empty state, finishes both animations and makes no request.

Now take newInstance("solar cell") hosted in an activity whose intent carries "sentence" = "battery". Today the argument would simply be ignored, since nothing reads it, and the search would go out for "battery". With the new lines the argument wins, and searchPatents receives "solar cell" with the same "1", "", "desc", "50", "2" arguments as before.

A plain new SimilarPatentFragment() with "battery" on the intent still searches "battery", exactly as now. This is the path the existing host uses, so it keeps getting what it gets today.

hasLoaded is unaffected in meaning. onCreateView and setUserVisibleHint still set it before calling initData, so a blank page counts as loaded and does not retry on every visibility change. Pull-to-refresh on a blank page just ends the header and shows empty again. The error page's retry can only appear after a real request has failed, so it is never reached on a blank page. onDestroyView still clears hasLoaded, and a recreated view reads its text again through resolveSentence. Arguments persist across that, whereas the sentence field itself would not have been reused anyway.

Some comments need updating to stay true. The header comment at the top of the class says the sentence comes from the host activity's intent and that initData always runs the search. The field comment on sentence says onCreateView replaces it with the intent extra. The initData doc describes an unconditional search. All three need rewriting to describe the argument-then-intent order and the blank short-circuit. The factory gets its own doc explaining why arguments are preferred. No other place in the class needs to change: the observer, the view wiring and the view cache are untouched.

A test should pin down four things. First, a non-blank argument takes precedence over a non-blank intent extra. Second, a missing or blank argument falls back to the intent extra. Third, a null, empty or whitespace-only resolved sentence leads to showEmpty with no call into the repository and with finishRefresh and finishLoadMore both invoked. Fourth, a plain constructor with an intent extra still issues the search with exactly that sentence and the unchanged fixed arguments.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of patents similar to a sentence taken from the host activity's intent, and fetches
- * them once the page is both visible and has its view. onCreateView builds the views through
- * initView. Then either onCreateView or setUserVisibleHint calls initData, and hasLoaded makes
- * sure only the first of them fetches. initData has searchPatents run the repository search, and
- * its observer does one of three things: it sends an expired session to login, shows the empty
- * state, or fills the shared list and hides the page layout. Pull-to-refresh and the error page's
- * retry both call initData again.
+ * Shows a list of patents similar to a sentence, and fetches them once the page is both visible and
+ * has its view. The sentence comes from the fragment arguments when newInstance supplied a
+ * non-blank one, and otherwise from the host activity's intent "sentence" extra. onCreateView
+ * builds the views through initView. Then either onCreateView or setUserVisibleHint calls
+ * initData, and hasLoaded makes sure only the first of them fetches. With a missing or blank
+ * sentence initData shows the empty state without any request. Otherwise it has searchPatents run
+ * the repository search, and its observer does one of three things: it sends an expired session to
+ * login, shows the empty state, or fills the shared list and hides the page layout. Pull-to-refresh
+ * and the error page's retry both call initData again.
  */
 package app.patent.similar;
 
@@ -52,8 +54,13 @@
 
 public final class SimilarPatentFragment extends AppActivity {
     /**
-     * Search text. onCreateView replaces it with the intent's "sentence" extra, which is null when
-     * that extra is absent.
+     * Fragment argument key under which newInstance stores the search text.
+     */
+    public static final String ARG_SENTENCE = "sentence";
+    /**
+     * Search text. onCreateView replaces it with the result of resolveSentence: a non-blank
+     * ARG_SENTENCE argument, or else the intent's "sentence" extra, which is null when that extra
+     * is absent.
      */
     private String sentence = "";
     private PatentListAdapter adapter;
@@ -83,6 +90,19 @@
      * Raw map from boxed int view ids to views found by findCachedView.
      */
     private HashMap viewCache;
+
+    /**
+     * Creates the page with its search text kept in the fragment arguments, so the text survives
+     * the fragment being recreated and does not depend on the host activity's intent. A plain
+     * constructor still works and reads the intent extra instead.
+     */
+    public static SimilarPatentFragment newInstance(String sentence) {
+        SimilarPatentFragment fragment = new SimilarPatentFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SENTENCE, sentence);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Wires the refresh layout, list, adapter and page states onto the inflated view. It must run
@@ -199,10 +219,25 @@
     /**
      * Starts a search with the stored token pair, the sentence and fixed sort, count and type
      * arguments. The result arrives asynchronously in the observer inside searchPatents, which
-     * ends any refresh or load-more animation.
+     * ends any refresh or load-more animation. A null or blank sentence makes no request: the
+     * empty state shows at once and both animations are ended here.
      */
     public final void initData() {
         PageLayout page;
+        // Without search text there is nothing to ask for, so the page goes straight to its empty
+        // state instead of sending a request, and any pull or load-more animation is ended.
+        if (!hasSentence(this.sentence)) {
+            page = this.pageLayout;
+            if (page != null) {
+                page.showEmpty();
+            }
+            if (this.refreshLayout != null) {
+                this.refreshLayout.finishLoadMore();
+                this.refreshLayout.finishRefresh();
+            }
+            return;
+        }
+
         // Only a first-page load covers the list with the loading view. Refresh requests at later
         // pages rely on the refresh header alone.
         if (this.pageNumber == 0) {
@@ -219,12 +254,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_similar_patent_list, container, false);
-        Activity activity = this.getActivity();
-        if (activity == null) {
-            throw new NullPointerException();
-        }
-
-        this.sentence = activity.getIntent().getStringExtra("sentence");
+        this.sentence = this.resolveSentence();
         // A fresh list is made before initView so that the adapter built there receives it.
         this.patentList = new ArrayList<>();
         this.initView(view);
@@ -234,6 +264,35 @@
             this.initData();
         }
         return view;
+    }
+
+    /**
+     * Returns the ARG_SENTENCE argument when it holds non-blank text, and otherwise the host
+     * activity's intent "sentence" extra, which may be null. Falling back needs the fragment
+     * attached, or the explicit check throws.
+     */
+    private final String resolveSentence() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            String fromArguments = arguments.getString(ARG_SENTENCE);
+            if (hasSentence(fromArguments)) {
+                return fromArguments;
+            }
+        }
+
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            throw new NullPointerException();
+        }
+
+        return activity.getIntent().getStringExtra("sentence");
+    }
+
+    /**
+     * True when text is non-null and holds something besides whitespace.
+     */
+    private static boolean hasSentence(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
